Every request started this way ends in a message whose obj is either the decrypted reply or the bare string "9". The same "9" stands for an empty reply, a non-200 answer, a refused connection, a failed encryption or decryption, a missing permission, and an unknown request type. The handler cannot tell a server outage from a bad configuration, so it cannot choose between retrying, telling the user to check the network, or reporting a bug. Each message should also say what went wrong and which HTTP status came back. Handlers that read only obj must keep working unchanged.

Today run() is one long try block. Its catch clauses only print stack traces, and one flag, sent, decides whether the finally block sends a fallback message. That fallback is built with handler.obtainMessage(reqType, "9"), so its arg1 and arg2 are always 0. The success path builds its message by hand and sets only obj and what. An empty decrypted reply is turned into "9" there as well, and the comment on that line admits the handler cannot tell the two cases apart. All the knowledge of where the request failed exists for a moment inside run() and is then lost.

The cause is structural. The catch clauses already split SecurityException, ConnectException, IOException and Exception, but they do nothing different. Even if they did, the type of the exception is a poor guide. The catch-all Exception absorbs the request-type error thrown from the switch, anything Encryptor throws while encrypting or decrypting, and the NullPointerException that follows when the constructor could not build an Encryptor. An IOException could come from the connection, from the write, from getResponseCode() or from reading the body. What tells the cases apart is how far the request got, not the class of the exception.

So I track the stage in a local int named result. It starts as RESULT_NETWORK_ERROR. It becomes RESULT_BAD_TYPE just before the switch's default throws. It becomes RESULT_CRYPTO_ERROR just before encryptor.encrypt, and goes back to RESULT_NETWORK_ERROR once encryption has returned. After a 200 it becomes RESULT_CRYPTO_ERROR again right before decrypt. Whatever exception then lands in a catch, the value of result already names the failing stage. The catch blocks stay as they are, except that the SecurityException clause sets RESULT_SECURITY_ERROR. That clause is the one place where the exception type says more than the stage does, since on Android a missing network permission usually surfaces there. A second local, httpCode, starts at 0 and takes the value of getResponseCode() as soon as one is read.

The codes are public constants next to the existing request types, because handlers have to compare against them. RESULT_OK is 0 on purpose. A successful message today has arg1 of 0, so any handler that somehow checked arg1 on success still sees 0. I considered changing obj for failures to distinct strings instead of "9". That would break every handler that compares obj against "9", including the automatic update check that the main plugin class starts with REQUPDATE_AUTO and a JSON body. obj must keep its exact values. arg1 and arg2 are free fields on Message, so adding information there is the compatible way.

The fallback in finally switches to the four-argument obtainMessage(what, arg1, arg2, obj) with reqType, result, httpCode and "9". what and obj stay exactly as they are now. The success path sets message.arg1 and message.arg2 next to the existing obj and what. The empty-reply branch still replaces the text with "9" and still counts as sent, so it goes through the success path with arg1 set to RESULT_EMPTY and arg2 set to 200. A non-200 status used to fall silently out of the if. It now gets an else branch that sets RESULT_HTTP_ERROR, and the finally block reports it with the real status in arg2.

Example one: the server answers 500. Today the handler gets what equal to the request type, obj "9", arg1 0 and arg2 0. With the new lines it gets the same what and obj, arg1 equal to RESULT_HTTP_ERROR, which is 2, and arg2 500. Example two: the server answers 200 and the body decrypts to an empty string. Today that is again obj "9" with arg1 0, identical to the 500 case. Now it is obj "9", arg1 RESULT_EMPTY, which is 1, and arg2 200. A normal reply keeps its text in obj and now carries arg1 0 and arg2 200, where arg2 used to be 0.

getResponseCode() can return -1 when the answer is not valid HTTP. That value is not 200, so it takes the non-200 branch and the handler sees RESULT_HTTP_ERROR with arg2 of -1. I think that is more useful than folding it into a network error. If getResponseCode() itself throws, httpCode is still 0 and result is still RESULT_NETWORK_ERROR, which is correct.

When the constructor could not create an Encryptor, encryptor is null and encrypt throws a NullPointerException while result is RESULT_CRYPTO_ERROR. The catch-all prints it and the fallback reports "9" with arg1 4. That matches what happened: the request never got past encryption. The byte-array constructor can also leave data null if UTF-8 decoding fails. That NullPointerException comes from data.getBytes in the same stage, so it is reported as a crypto error too. In practice both failures come from the same missing charset, so one code for both is acceptable. An unknown request type never opens a connection, and it now arrives as RESULT_BAD_TYPE rather than a bare "9".

While I am in the success path, I move the body-reading loop into the private handleResponse method. It is an empty stub today and nothing calls it, so changing its signature affects no one. It now takes the stream and returns the raw bytes, and it throws IOException. This separates the network stage from the decrypt stage cleanly, so the switch to RESULT_CRYPTO_ERROR falls between "bytes read" and "bytes decrypted". Otherwise it would sit in the middle of a loop. The loop keeps its 1024-byte buffer, its count > 0 condition and its comment about read() returning -1 at end of stream. The only change is that it reads from the parameter rather than the field-like local.

Comments that become false must change. The one on the empty-reply line now says arg1 tells the two cases apart. The class header gains a sentence saying every message carries a result code in arg1 and the HTTP status in arg2 once one has been received. The comment on the fallback line is extended to mention that arg1 gives the reason. The constructor comment about the null encryptor still holds word for word, since run() still fails in its catch-all and reports "9".

One behaviour changes that a caller could notice, and the task asks for it. arg1 and arg2 are no longer always 0 on failure, and arg2 is no longer 0 on success. A handler that ignores them sees no difference, and I expect every current handler ignores them, because until now they carried nothing. No request header, URL, body encoding or encryption step changes, so the server sees exactly the same traffic.

A test should pin down each code. It should use a handler that records messages and fake connections or a local server. An unknown type, say 7, must produce what 7, obj "9", arg1 RESULT_BAD_TYPE and arg2 0. A 404 must produce obj "9", arg1 RESULT_HTTP_ERROR and arg2 404. A 200 with an encrypted empty body must produce obj "9", arg1 RESULT_EMPTY and arg2 200. A 200 with a body that does not decrypt must produce arg1 RESULT_CRYPTO_ERROR and arg2 200. A refused connection must produce RESULT_NETWORK_ERROR with arg2 0. A good reply must carry its text with arg1 RESULT_OK. The test must also check that exactly one message is sent in every case, because the sent flag is what prevents a double report.

@@ -4,7 +4,8 @@
  * as a UTF-8 string. run() maps the type to one of three endpoint URLs, encrypts the body with
  * Encryptor, posts it, reads and decrypts the reply, and sends a Message whose what is the request
  * type and whose obj is the reply text. An exception, a non-200 status or an empty reply yields
- * the string "9" instead.
+ * the string "9" instead. Every message also carries one of the RESULT_ codes in arg1, so the
+ * handler can tell these cases apart, and the HTTP status in arg2 once one has been received.
  */
 package com.dallanex.huafubao.plugin.android.net;
 
@@ -35,6 +36,19 @@
 	public static final int REQUPDATE_AUTO = 3; 				//自动版本检测
 	public static final int REQUPDATE = 4; 						//手动版本检测
 
+	/**
+	 * Outcome codes sent as Message.arg1. obj keeps its old values ("9" for every failure), so
+	 * handlers that only read obj behave as before. arg2 holds the HTTP status, or 0 if none was
+	 * received.
+	 */
+	public static final int RESULT_OK = 0;						//成功
+	public static final int RESULT_EMPTY = 1;					//解密结果为空
+	public static final int RESULT_HTTP_ERROR = 2;				//HTTP状态码非200
+	public static final int RESULT_NETWORK_ERROR = 3;			//连接或读写失败
+	public static final int RESULT_CRYPTO_ERROR = 4;			//加密或解密失败
+	public static final int RESULT_BAD_TYPE = 5;				//请求类型不正确
+	public static final int RESULT_SECURITY_ERROR = 6;			//权限不足等安全异常
+
 	public static final String CPORDERURL = "http://203.0.113.10:8082/hfwebbusi/pay/wxOrder.do";
 	public static final String QUERYORDERURL = "http://203.0.113.10:8082/hfwebbusi/pay/wxQueryOrder.do";
 	public static final String UPDATEURL = "http://203.0.113.10:8082/hfwebbusi/pay/wxVersionUpdate.do";
@@ -85,6 +99,10 @@
 		OutputStream os = null;
 		conn = null;
 		boolean sent = false;
+		// Outcome reported in arg1 if no message has been sent yet. It follows the stage the
+		// request has reached, so the catch blocks below need not guess where it failed.
+		int result = RESULT_NETWORK_ERROR;
+		int httpCode = 0;
 		try {
 			// An unknown type throws before any connection is opened; the catch-all below absorbs
 			// it and the finally block reports "9".
@@ -102,13 +120,16 @@
 				conn = getURLConnection(UPDATEURL);
 				break;
 			default:
+				result = RESULT_BAD_TYPE;
 				throw new Exception("请求类型设置不正确！");
 			}
 
 			{//加密
 				// Encryption has to happen before the headers are set, because Content-Length
 				// needs the encrypted size.
+				result = RESULT_CRYPTO_ERROR;
 				data_encrypt = encryptor.encrypt(data.getBytes("UTF-8"));
+				result = RESULT_NETWORK_ERROR;
 			}
 			// 设置请求参数
 			conn.setRequestMethod("POST");
@@ -135,33 +156,35 @@
 
 			// 获取URLConnection的输入流
 			//http请求结果码为200，代表请求成功
-			if(conn.getResponseCode() == 200){
+			httpCode = conn.getResponseCode();
+			if(httpCode == 200){
 				is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				// read() returns -1 at end of stream, which ends the loop; for example a 2500-byte
-				// reply arrives as chunks of at most 1024 bytes until -1.
-				int count = is.read(buf);
-				while (count > 0) {
-					baos.write(buf, 0, count);
-					count = is.read(buf);
-				}
+				byte[] reply = handleResponse(is);
 				//解密
-				String msg = new String(encryptor.decrypt(baos.toByteArray()), "UTF-8");
-				// An empty decrypted reply is turned into "9", the same value used for failures,
-				// so the handler cannot tell the two apart.
+				result = RESULT_CRYPTO_ERROR;
+				String msg = new String(encryptor.decrypt(reply), "UTF-8");
+				// An empty decrypted reply is still turned into "9", the value used for failures;
+				// arg1 tells the handler which of the two it got.
 				if(msg == null || "".equals(msg)){
 					msg = "9";
+					result = RESULT_EMPTY;
+				} else {
+					result = RESULT_OK;
 				}
 				Message message = handler.obtainMessage();
 				message.obj = msg;
 				message.what = reqType;
+				message.arg1 = result;
+				message.arg2 = httpCode;
 				handler.sendMessage(message);
 				// Marks success so the finally block does not send a second message.
 				sent = true;
+			} else {
+				result = RESULT_HTTP_ERROR;
 			}
 
 		} catch (SecurityException o) {
+			result = RESULT_SECURITY_ERROR;
 			o.printStackTrace();
 		} catch (ConnectException c) {
 			c.printStackTrace();
@@ -189,14 +212,27 @@
 				conn.disconnect();
 				conn = null;
 			}
-			if (!sent) {//失败也通知，与空结果同为"9"
-				handler.obtainMessage(reqType, "9").sendToTarget();
-			}
-		}
-	}
-
-	private void handleResponse(InputStream in) {
-
+			if (!sent) {//失败也通知，与空结果同为"9"，arg1区分原因
+				handler.obtainMessage(reqType, result, httpCode, "9").sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole reply body; decryption is left to run() so that a failure there is reported
+	 * as RESULT_CRYPTO_ERROR rather than as a network error.
+	 */
+	private byte[] handleResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		// read() returns -1 at end of stream, which ends the loop; for example a 2500-byte
+		// reply arrives as chunks of at most 1024 bytes until -1.
+		int count = in.read(buf);
+		while (count > 0) {
+			baos.write(buf, 0, count);
+			count = in.read(buf);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
